The referrer tests cover a missing provider and a row one column short, but not a store provider that is installed and simply has nothing for the package. The test provider cannot even express that case: a query made before a row is set throws. The negative cases also never prove that the provider was consulted, so the short-row check would pass just as well if the provider were never reached. The fake store should be able to answer with no rows and report that it was queried. The tests should cover the empty answer and confirm each negative result came from a real query.

StoreProvider answers every query by building a MatrixCursor. Its column names are the six names "pkg" through "e", trimmed by Arrays.copyOf to row.length, and it adds the single row it holds. The field comment says as much: row is set by each test after setup, and a query made before it is set would throw. That happens because row.length is read on a null array. So the fake store has exactly two behaviours. It either returns one row of the given width or fails with a NullPointerException inside the resolver call.

This leaves a real hole in the negative tests. noProviderOrTooFewColumnsGiveEmptyInfo checks two ways of getting an empty ReferrerInfo: no provider registered, and a five-value row. A third ordinary situation is missing. The store app is installed and its provider answers, but it returns an empty cursor because it has no referrer for the package. That is probably the most common real answer for apps that were not installed through the store, and nothing pins down what fetchReferrer does with it.

There is also a weaker spot in the existing short-row check. The test compares the result with new ReferrerInfo().toString() and nothing else. If fetchReferrer stopped reaching the provider, for example through a wrong authority, the short-row case would still come back empty and still pass. So the assertion does not show that the row was read and rejected. It only shows that nothing came out.

I want two small abilities on the fake provider. First, a null row should mean "present but empty": it returns a cursor with all six columns and no rows instead of throwing. Second, it should count the queries it answers, so a test can assert that it was actually consulted. Both rest only on what StoreProvider already does. MatrixCursor built from the six names without addRow is a valid empty cursor, and an int field incremented at the top of query costs nothing.

I prefer letting null mean an empty answer over adding a separate boolean switch, or a second row array with a sentinel. Null is already the state every fresh provider starts in. Today that state only produces a crash, which no test relies on or wants. Giving it a meaning keeps each test's setup to the one assignment it already makes. I also hoist the six names into a local so the empty branch and the trimmed branch share one list rather than repeating the literal. The Arrays.copyOf comment stays true and stays next to the line it explains.

Two examples show the difference. Take a test that calls provider() and leaves row unset. Under the present lines, fetchReferrer's query reaches StoreProvider.query, row.length throws a NullPointerException, and what fetchReferrer returns then depends on how it handles that exception. Under the new lines, the same call gets a cursor with columns pkg, a, b, c, d and e and a count of zero, and queries becomes 1. For the five-value row {"app.pkg", "t1", "t2", "t3", "task"}, the cursor still has columns pkg through d and one row, exactly as before. The only difference is that queries now records the visit.

The tests follow from that. A new test registers the provider, leaves row null, and asserts that fetchReferrer returns the same text as a fresh ReferrerInfo. It also asserts store.queries > 0, so the empty result is known to come from an empty answer and not from a missing provider. In the existing negative test I keep the provider instance in a local, set the short row on it, keep the assertEquals as it is, and add the same queries > 0 check afterwards. I use "greater than zero" rather than "equals one" on purpose. The tests should not depend on whether fetchReferrer queries once or retries. That is not what they are about.

There are edge cases to be careful with. The empty-cursor expectation assumes fetchReferrer moves to the first row before reading, and probably treats a failed move as "no referrer". Since the short-row case already yields empty info, a guard of that kind is probably in place, but the new test is what will confirm it. Each Robolectric test gets a fresh application, so queries starts at zero in every test. In the no-provider half of the existing test, no provider exists yet, so there is nothing to count there, and the check applies only after provider() has registered one. The parsing test is untouched. It sets a six-value row, and that path builds the cursor exactly as before.

Finally, two comments become false and have to be mended. The header says the provider answers every query with one row, and the field comment says a query before the row is set would throw. The header now says the provider answers with no rows while none is set and counts its queries, and it mentions the third test. The field comment describes the empty six-column cursor, and the new counter gets a comment of its own saying what it is for.

@@ -1,9 +1,11 @@
 /*
  * Tests AppGalleryReferrer.fetchReferrer against a content provider registered under the store's
  * authority. StoreProvider answers every query with one row, whose column count follows the row it
- * was given. The first test feeds a referrer that is URL-encoded twice around JSON and checks the
+ * was given, or with no rows at all while no row is set, and counts the queries it receives. The
+ * first test feeds a referrer that is URL-encoded twice around JSON and checks the
  * times and JSON fields in the result. The second test checks that a missing provider, or a row
- * one column short, gives the same text as a fresh ReferrerInfo.
+ * one column short, gives the same text as a fresh ReferrerInfo. The third checks the same for a
+ * provider that is present but answers with no rows.
  */
 package app.referrer;
 
@@ -31,16 +33,25 @@
     /** Plays AppGallery's provider: one row with the columns it is given. */
     public static class StoreProvider extends ContentProvider {
         /**
-         * Set by each test after setup and read on every query; a query made before it is set
-         * would throw.
+         * Set by each test after setup and read on every query; while it is null the provider
+         * answers with an empty cursor that has all six columns.
          */
         Object[] row;
 
+        /** How many queries the provider has answered, so a test can tell it was consulted. */
+        int queries;
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+            queries++;
+            String[] names = {"pkg", "a", "b", "c", "d", "e"};
+            if (row == null) {
+                // No row set: the store is present but has nothing for the package.
+                return new MatrixCursor(names);
+            }
             // Arrays.copyOf trims the six names to row.length, so a five-value row gives a cursor
             // with columns pkg through d.
-            MatrixCursor cursor = new MatrixCursor(Arrays.copyOf(new String[]{"pkg", "a", "b", "c", "d", "e"}, row.length));
+            MatrixCursor cursor = new MatrixCursor(Arrays.copyOf(names, row.length));
             cursor.addRow(row);
             return cursor;
         }
@@ -82,7 +93,19 @@
         String empty = new ReferrerInfo().toString();
         assertEquals(empty, AppGalleryReferrer.fetchReferrer(context, "app.pkg").toString());
         // Five values are one fewer than the six columns the first test used.
-        provider().row = new Object[]{"app.pkg", "t1", "t2", "t3", "task"};
+        StoreProvider store = provider();
+        store.row = new Object[]{"app.pkg", "t1", "t2", "t3", "task"};
         assertEquals(empty, AppGalleryReferrer.fetchReferrer(context, "app.pkg").toString());
+        // The short row was read and rejected, not skipped for want of a provider.
+        assertTrue(store.queries > 0);
+    }
+
+    @Test
+    public void providerWithNoRowsGivesEmptyInfo() {
+        String empty = new ReferrerInfo().toString();
+        // The row is left unset, so the provider answers with a cursor holding no rows.
+        StoreProvider store = provider();
+        assertEquals(empty, AppGalleryReferrer.fetchReferrer(context, "app.pkg").toString());
+        assertTrue(store.queries > 0);
     }
 }
